The GPS configuration hands out the no-GPS and invalid-distance handling settings only as bare integer codes: 1 means refuse, 2 means allow, 3 means allow after a photo, and -1 means unset. The auto-upload switch comes back as raw text. Every screen that reads these has to remember what the numbers mean and compare strings itself. That is easy to get wrong, and an unset value can slip through as if it were a valid choice. The configuration should answer the plain questions directly: may the user sign in or visit here, is a photo required, and is automatic GPS upload switched on.

Today the entity exposes three handling settings through getAttendanceNoGPSType, getVisitInValidDistanceType and getVisitNoGPSType. Each one parses the stored text with Utils.obj2int and falls back to -1. The codes are documented in the javadoc and tied to TYPE_CAN_NOT_VISIT, TYPE_CAN_VISIT and TYPE_CAN_VISIT_BY_TAKEPHOTO, whose values are 1, 2 and 3. The inline comment already points out that the -1 default matches none of them. Any caller that wants to decide whether to let a sign-in through has to compare the raw integer against those constants itself, and has to choose what -1 means. BaseSignActivity, for example, stores getAttendanceNoGPSType into mAttendanceType and probably branches on it later. Each such screen repeats that interpretation.

getAutoGpsIsEnabled is worse. It returns the stored text untouched, and its own comment says callers compare it with "1" or "0" themselves. A value with stray whitespace, or a missing value, is left to every caller to handle.

What I want is for the entity, which owns the meaning of these codes, to also own their interpretation. I will add a pair of static helpers next to the constants. isAllowedByType is true for TYPE_CAN_VISIT and TYPE_CAN_VISIT_BY_TAKEPHOTO. isPhotoRequiredByType is true only for TYPE_CAN_VISIT_BY_TAKEPHOTO. On top of them I will add instance methods for each setting: isAttendanceAllowedWithoutGPS and isPhotoRequiredForAttendanceWithoutGPS, isVisitAllowedAtInvalidDistance and isPhotoRequiredForVisitAtInvalidDistance, and isVisitAllowedWithoutGPS and isPhotoRequiredForVisitWithoutGPS. For the auto-upload switch, isAutoGpsEnabled returns a boolean.

I keep the existing integer and string getters exactly as they are. Callers use them today, and some probably switch on the raw code. The new methods only read through those getters, so nothing they return changes. The helpers are static and public because a caller that has already cached the integer, as BaseSignActivity does with mAttendanceType, can then interpret it without reloading the entity.

Another option is an enum for the handling types, or changing the getters to return one. That would break every caller that assigns the result to an int, and it buys little over two predicates. Putting the checks on the entity rather than in a shared utility keeps them next to the constants and the javadoc that define the codes.

The main edge case is the unset value. When DAO.getGPSConfig finds no row, it returns an empty entity. Several screens also construct a bare GPSConfigEntity directly, so -1 is a realistic input. I choose to treat anything outside 2 and 3 as not allowed and not needing a photo. That is the cautious reading: with no configuration, a sign-in without GPS is refused rather than silently accepted. A value outside the documented range, such as 4 or 0, gets the same treatment. A caller that prefers a different fallback can still read the raw integer.

Some examples. With AttendanceNoGPSType stored as "3", getAttendanceNoGPSType gives 3 today and still gives 3. isAttendanceAllowedWithoutGPS gives true and isPhotoRequiredForAttendanceWithoutGPS gives true. With the value stored as "1", both give false. With no value at all, the getter gives -1, and both new methods give false. For the switch, a stored " 1" makes getAutoGpsIsEnabled return " 1", which a naive equals("1") in a caller would reject. isAutoGpsEnabled trims it and gives true. "0", null or any other text gives false.

getVisitNoGPSType has no code comment of its own. Its javadoc describes the no-GPS type for visits and attendance, and the constants' comments speak of visits and attendance in the same terms. So it probably uses the same 1 to 3 codes, and I give it the same pair of predicates. I will still double-check how the screens that read it compare the value. The comment inside getAutoGpsIsEnabled becomes misleading once a boolean form exists, so I will reword it to point at isAutoGpsEnabled rather than say callers must compare the text themselves.

No other file has to change for this to compile or behave as before, since everything is additive. Migrating screens such as BaseSignActivity or the location picker to the predicates can follow separately, screen by screen.

A test should cover each of the three handling settings at 1, 2, 3 and unset. The allowed predicate should be false, true, true, false, and the photo predicate false, false, true, false. One out-of-range value such as 4 should give false for both. For the switch, the test should check "1", " 1 ", "0", an empty string and a missing value, expecting true only for the first two. It should also confirm that the original getters still return the raw -1 and raw text, so nothing that reads them today changes.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Whether attendance may be signed when no GPS position is obtained. An unset or unknown
+     * value counts as not allowed.
+     * @return
+     */
+    public boolean isAttendanceAllowedWithoutGPS() {
+        return isAllowedByType(getAttendanceNoGPSType());
+    }
+
+    /** Whether attendance without a GPS position needs a photo first. */
+    public boolean isPhotoRequiredForAttendanceWithoutGPS() {
+        return isPhotoRequiredByType(getAttendanceNoGPSType());
+    }
+
+    /**
      * 拜访无效距离处理方式
      * 1、不能签到 2、可以签到 3、拍照后可签到
      * @return
@@ -68,11 +82,39 @@
     }
 
     /**
+     * Whether a visit may be signed outside the valid distance. An unset or unknown value
+     * counts as not allowed.
+     * @return
+     */
+    public boolean isVisitAllowedAtInvalidDistance() {
+        return isAllowedByType(getVisitInValidDistanceType());
+    }
+
+    /** Whether a visit outside the valid distance needs a photo first. */
+    public boolean isPhotoRequiredForVisitAtInvalidDistance() {
+        return isPhotoRequiredByType(getVisitInValidDistanceType());
+    }
+
+    /**
      * 拜访和考勤没有GPS类型
      * @return
      */
     public int getVisitNoGPSType(){
         return Utils.obj2int(getValue("VisitNoGPSType"),-1);
+    }
+
+    /**
+     * Whether a visit may go ahead when no GPS position is obtained. An unset or unknown value
+     * counts as not allowed.
+     * @return
+     */
+    public boolean isVisitAllowedWithoutGPS() {
+        return isAllowedByType(getVisitNoGPSType());
+    }
+
+    /** Whether a visit without a GPS position needs a photo first. */
+    public boolean isPhotoRequiredForVisitWithoutGPS() {
+        return isPhotoRequiredByType(getVisitNoGPSType());
     }
 
 
@@ -83,12 +125,36 @@
     public static final int TYPE_CAN_VISIT_BY_TAKEPHOTO = 3;//考勤拜访拍照后可以。
 
     /**
+     * Whether a handling type lets the visit or attendance go ahead, with or without a photo.
+     * Any value other than TYPE_CAN_VISIT or TYPE_CAN_VISIT_BY_TAKEPHOTO, including the -1
+     * given for an unset value, counts as not allowed.
+     */
+    public static boolean isAllowedByType(int type) {
+        return type == TYPE_CAN_VISIT || type == TYPE_CAN_VISIT_BY_TAKEPHOTO;
+    }
+
+    /** Whether a handling type asks for a photo before the visit or attendance goes ahead. */
+    public static boolean isPhotoRequiredByType(int type) {
+        return type == TYPE_CAN_VISIT_BY_TAKEPHOTO;
+    }
+
+    /**
      * 获取是否开启自动上传gps功能【1：开启，0:不开启】
      * @return
      */
     public String getAutoGpsIsEnabled(){
-        // Returns the stored text unparsed, so callers compare it with "1" or "0" themselves.
+        // Returns the stored text unparsed; isAutoGpsEnabled gives the same setting as a boolean.
         return getValue("IsAutoGpsEnabled");
+    }
+
+    /**
+     * Whether automatic GPS upload is enabled: true only when the stored value is "1", ignoring
+     * surrounding spaces; "0", an unset value or any other text gives false.
+     * @return
+     */
+    public boolean isAutoGpsEnabled() {
+        String enabled = getAutoGpsIsEnabled();
+        return enabled != null && "1".equals(enabled.trim());
     }
 
     /**
